On the OTC buy screen, a total price or amount outside the offer's limits is only reported as a toast once the user presses buy. Until then an out-of-range entry just stops converting, or converts to a value the button will refuse, with no explanation.

Show the broken limit on the input itself while the user types, in the wording the buy button uses. Clear it as soon as the entries are acceptable or emptied. What the button accepts, the order of its checks and its toast texts must stay the same, as must the conversion between the two fields.

The buy handler already knows every limit. It parses both inputs, compares the price with maxMoney and minMoney truncated to two decimals, compares the amount with maxVolume as it stands, and toasts the first limit that is broken. All of this happens only on a press. The two text watchers also look at the limits, but when the typed value is out of range they simply return, so the other field keeps whatever it held and the user gets no hint why.

There is a second silent case. A typed amount can be within maxVolume and still convert to a price above maxMoney. The amount watcher checks only the amount, writes the converted price and finishes. The same can happen the other way round, where an allowed price converts to more than maxVolume. So it is not enough to report at the early returns; the result of a conversion has to be checked as well.

Take a unit price of 6.88, a minimum of 50, a maximum of 1000 and a volume of 1000. Typing the amount 200 today fills the price with 1376.00 and says nothing; pressing buy then toasts 最大下单金额1000.0. With the change, the same keystroke puts that sentence on the amount field. Deleting back to 20 gives 137.60, which breaks no limit, so the mark goes away.

For the price field, replacing an entry with 40 makes the price watcher return early today, leaving the old amount beside it. Afterwards the amount is still left alone, but the price field carries 最小下单金额50.0. The minimum does have a side effect: someone typing 100 sees that message after 1 and after 10, and it clears at 100. I accept this, because the message is true at each moment and tells the user where the range starts. Delaying it until focus leaves the field would hide it exactly when it is useful.

I want the field and the button never to disagree, so the comparisons move out of the click handler into one method that returns the message for the first broken limit, or null. The handler toasts whatever it returns. The order stays maximum price, minimum price, amount, and the texts are still built from the same float values, so a press gives the same toast as before. Writing a second set of comparisons inside the watchers would be quicker, but the truncation rule would then live in two places and could drift.

The watchers keep their own range tests, which use the raw limits. They decide whether to convert, which is a separate question from what to say. There is a narrow band where the two differ: with a maximum of 1000.567 and a minimum of 50.567, a price of 50.56 is not converted but passes the button's truncated check, so it gets no mark. Aligning the two would change the conversion, and that is not wanted here.

The shared method has to cope with empty input, which the click handler rules out before it gets that far. While typing, one field can easily be empty, for example when the first price entered is out of range and nothing has been converted yet. Each value is therefore checked only if it is non-empty. That still reports a lone price that is too high, and it clears the mark when both fields are emptied.

For display I use setError on the EditText, which needs no layout change and no new view. The mark goes on the amount field when that has focus and otherwise on the price field, because the platform opens the message text only for a focused field. The other field is always reset at the same time, so an old mark does not linger after the user switches to the other input. When an amount breaks maxVolume while the price beside it is already too high, the price message wins, as it does on a press.

Each watcher makes the call in two spots: before the early return and at the end, outside the editing-flag test. The second position matters, because text set from code should refresh the mark too, even when neither flag is set. A conversion then checks twice, once for the field being filled and once for the field being typed in, and both see the same final values. The extra parsing is negligible. TabFragment opens this screen through an Intent to the class, and nothing about that changes.

A test should pin the amount 200 case, since it is the one an early-return-only solution would miss, along with a price above the maximum while the amount is empty, and clearing after correction. It should also confirm that the mark and the toast are the same string for the same inputs, and that with a maximum of 1000.567 a price of 1000.56 is accepted and 1000.57 is refused.

@@ -122,23 +122,9 @@
                 return;
             }
 
-            float etPriceFloat = Float.parseFloat(etPrice);
-            float etAmountFloat = Float.parseFloat(etAmount);
-            // The limits are truncated to two decimals before the comparison. For example,
-            // maxMoney 1000.567 compares as 1000.56, so 1000.56 passes and 1000.57 is rejected.
-            if (etPriceFloat > new BigDecimal(maxMoney).setScale(2, RoundingMode.DOWN).floatValue()) {
-                ToastUtils.show("最大下单金额" + new BigDecimal(maxMoney).setScale(2,
-                        RoundingMode.DOWN).floatValue());
-                return;
-            }
-            if (etPriceFloat < new BigDecimal(minMoney).setScale(2,
-                    RoundingMode.DOWN).floatValue()) {
-                ToastUtils.show("最小下单金额" + new BigDecimal(minMoney).setScale(2, RoundingMode.DOWN).floatValue());
-                return;
-            }
-            // Unlike the money checks, the amount is compared with maxVolume without truncation.
-            if (etAmountFloat > maxVolume) {
-                ToastUtils.show("最大下单数量" + maxVolume);
+            String message = limitMessage(etPrice, etAmount);
+            if (message != null) {
+                ToastUtils.show(message);
                 return;
             }
 
@@ -197,6 +183,7 @@
                         // An out-of-range price leaves the amount field as it was rather than
                         // clearing it.
                         if (priceFloat > maxMoney || priceFloat < minMoney) {
+                            showLimitMessage();
                             return;
                         }
 
@@ -208,6 +195,8 @@
                         mEtMaxAmount.setText("" + amount);
                     }
                 }
+                // Outside the flag test, so text set from code refreshes the mark as well.
+                showLimitMessage();
 
             }
         });
@@ -237,6 +226,7 @@
 
                         // An out-of-range amount leaves the price field unchanged.
                         if (amountFloat > maxVolume || amountFloat < 0) {
+                            showLimitMessage();
                             return;
                         }
 
@@ -249,6 +239,7 @@
                         mEtMaxPrice.setText("" + price);
                     }
                 }
+                showLimitMessage();
             }
 
 
@@ -277,6 +268,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first offer limit that the given inputs break, or null if they
+     * break none. An empty input is not checked.
+     */
+    private String limitMessage(String price, String amount) {
+        if (!TextUtils.isEmpty(price)) {
+            float priceFloat = Float.parseFloat(price);
+            // The limits are truncated to two decimals before the comparison. For example,
+            // maxMoney 1000.567 compares as 1000.56, so 1000.56 passes and 1000.57 is rejected.
+            float max = new BigDecimal(maxMoney).setScale(2, RoundingMode.DOWN).floatValue();
+            float min = new BigDecimal(minMoney).setScale(2, RoundingMode.DOWN).floatValue();
+            if (priceFloat > max) {
+                return "最大下单金额" + max;
+            }
+            if (priceFloat < min) {
+                return "最小下单金额" + min;
+            }
+        }
+        // Unlike the money checks, the amount is compared with maxVolume without truncation.
+        if (!TextUtils.isEmpty(amount) && Float.parseFloat(amount) > maxVolume) {
+            return "最大下单数量" + maxVolume;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field if it has focus, otherwise the price field, with the limit that the
+     * inputs break. Both marks are cleared when no limit is broken.
+     */
+    private void showLimitMessage() {
+        String message = limitMessage(mEtMaxPrice.getText().toString().trim(),
+                mEtMaxAmount.getText().toString().trim());
+        boolean onAmount = mEtMaxAmount.hasFocus();
+        mEtMaxPrice.setError(onAmount ? null : message);
+        mEtMaxAmount.setError(onAmount ? message : null);
     }
 
     @Override
